The shoot-and-view screen only applies its toolbar rule (hidden in landscape, shown in portrait) when the device rotates. If the screen opens in landscape, the toolbar stays visible until the next rotation. Rotating back to portrait also always brings the toolbar back, even while the photo view is in full-screen mode and has asked for it to be hidden. The toolbar should match the orientation from the moment the screen appears. Portrait should respect the view's full-screen choice, and that choice should be forgotten once the connection drops and the view is cleared.

Today the activity touches the toolbar in two places. The fragment asks for it directly through `setToolbarVisibility(isFS ? View.GONE : View.VISIBLE)`, and the activity's override of `setToolbarVisibility` only forwards to super. The activity's own `onConfigurationChanged` switches on `newConfig.orientation`. Landscape calls `setToolbarVisibility(View.GONE)`, portrait calls `setToolbarVisibility(View.VISIBLE)`, and anything else leaves the toolbar alone. That handler is the only place the orientation rule lives, and it only runs when the configuration changes while the activity is alive.

That gives the first gap. `onCreate` builds the fragment, queues the transaction and enables the event, but it never looks at the orientation the activity starts in. Suppose the screen opens with the device already in landscape, so `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. No configuration change fires, so the toolbar keeps whatever visibility the builder gave it, which is probably visible given `ToolbarMode.NORMAL`. It stays visible until the user rotates to portrait and back. The rule is applied on rotation but not at the start.

The second gap is the interaction with full-screen. The activity forgets what the fragment asked for, because portrait hard-codes `View.VISIBLE`. Take this sequence: the user is in portrait, taps into full-screen (the fragment requests `GONE`), rotates to landscape (still `GONE`), then rotates back to portrait. Right now the last step forces `VISIBLE`, and the toolbar reappears over a view that is still in full-screen mode. With the change, the last step restores what the fragment last requested, which is `GONE`.

My approach is to move the orientation switch into one private helper that takes an orientation int, and call it from both `onConfigurationChanged` and `onCreate`. In `onCreate` it runs right after `startFragment()` with the current resource configuration. The helper keeps the existing three-way shape: landscape hides, portrait shows, and any other value does nothing. The one difference is that portrait applies a remembered visibility instead of a literal `View.VISIBLE`. That remembered value lives in a new int field that starts at `View.VISIBLE`. Before any full-screen request, portrait therefore behaves exactly as it does now.

The field is filled in the public `setToolbarVisibility` override. The override already exists and is what the fragment calls, so it is the natural place to record intent: it stores the value and then forwards to super as before. The fragment's call compiles unchanged, and its effect at that moment is the same as today. The toolbar changes immediately to what was asked, including in landscape.

For this to work, the helper must not go through the public override. Otherwise the orientation rule would overwrite the fragment's recorded request, and rotating to landscape would record `GONE` as if the user had asked for full-screen. So the helper calls `super.setToolbarVisibility` directly, and only outside callers update the remembered state.

I considered the obvious alternative: keep `onConfigurationChanged` as it is and add the switch a second time in `onCreate`. That duplicates the rule, and the two copies would drift as soon as one side learned about full-screen. Another option is to ask the fragment for its full-screen flag during rotation. That would mean reaching into fragment internals I don't have in front of me, whereas the visibility request already flows through this class. I also don't want landscape to consult the remembered value. The current rule hides the toolbar in landscape unconditionally, and I'm keeping that.

A stale request needs handling on disconnect. The `onDisconnect` documentation says `clear` resets the full-screen state. If that reset does not happen to go back through `setToolbarVisibility`, the field would still say `GONE`, and the next rotation to portrait would wrongly hide the toolbar on a screen that is no longer full-screen. After `clear()` I reset the remembered value to `View.VISIBLE`, and I update that method's comment to say so. I deliberately do not apply a visibility there. Whatever `clear` does to the toolbar today stays as it is, and the reset only affects the next orientation change.

Some edge cases. The initial call in `onCreate` happens after `super.onCreate`. The toolbar is probably set up by the inherited framework code during that call, so `super.setToolbarVisibility` should be safe at that point, but I'll check that it doesn't run before the toolbar exists. If an inherited class also calls the public `setToolbarVisibility` for its own reasons, that value would be recorded too. That is probably harmless, since it is still the most recent explicit request, but it's worth confirming. Orientations other than landscape and portrait still leave the toolbar untouched. Rotation to landscape still refreshes the adapter first via `updateAdapterView()`, and the toolbar changes after it, as the existing comment describes. The field is not saved across recreation. The fragment is recreated fresh in `onCreate` and probably starts out of full-screen, so defaulting to `VISIBLE` matches it.

Four values show the effect. Starting the activity in landscape leaves the toolbar visible today and hides it with the change. Starting in portrait calls super with `VISIBLE`, which matches the normal toolbar, so nothing observable changes. For the full-screen sequence of portrait, full-screen, landscape, portrait, the final state is `VISIBLE` today and `GONE` afterwards. Leaving full-screen in portrait makes the fragment request `VISIBLE`, which is recorded and applied, so a later landscape-to-portrait rotation shows the toolbar as expected.

Tests should pin down four things. Launching in landscape hides the toolbar. Rotating to portrait while full-screen keeps it hidden, while rotating to portrait outside full-screen shows it. A disconnect followed by a rotation to portrait shows the toolbar even if the view was in full-screen before the disconnect. The fragment's own calls keep taking immediate effect in both orientations. I'll also update the class header comment to mention that the activity now owns this toolbar rule.

@@ -2,7 +2,9 @@
  * Hosts the shoot-and-view screen. It configures the framework toolbar, places one
  * ShootAndViewFragment in the fragment container, and relays connection and configuration changes
  * to the ShootAndViewEvent. That event object is fetched from AppApplication on every call rather
- * than held in a field.
+ * than held in a field. The activity also owns the toolbar rule for orientation, applying it when
+ * the screen is created and on rotation, and remembers the visibility last requested by callers so
+ * that returning to portrait does not undo a full-screen view.
  */
 package com.evlatra.sjc.ShootAndView;
 
@@ -20,6 +22,10 @@
 
 public class ShootAndViewActivity extends DrawerMenuActivity {
     private ShootAndViewFragment mFragment;
+
+    // The toolbar visibility last requested through setToolbarVisibility, for example by the
+    // fragment entering or leaving full-screen. Portrait restores this value.
+    private int mRequestedToolbarVisibility = View.VISIBLE;
 
     @Override
     protected FrameworkBuilder onCreateBuilder() {
@@ -41,12 +47,14 @@
 
     /**
      * The auto executor is disabled first. Then clear resets full-screen state, shows the empty
-     * placeholder and resets the grid adapter.
+     * placeholder and resets the grid adapter. Since full-screen is reset, the remembered toolbar
+     * request goes back to visible so a later rotation to portrait shows the toolbar again.
      */
     @Override
     public void onDisconnect() {
         AppApplication.getInstance().getShootAndViewEvent().onDisconnect();
         AppApplication.getInstance().getShootAndViewEvent().clear();
+        mRequestedToolbarVisibility = View.VISIBLE;
     }
 
     @Override
@@ -55,6 +63,10 @@
 
         mFragment = new ShootAndViewFragment();
         startFragment();
+
+        // Apply the orientation rule for the toolbar right away, since no configuration change is
+        // delivered for the orientation the activity starts in.
+        applyOrientationToToolbar(getResources().getConfiguration().orientation);
 
         // The event is enabled on creation as well as in onConnect, after the fragment transaction
         // has been queued.
@@ -80,25 +92,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Records the visibility requested by callers such as the fragment, so that a later rotation
+     * to portrait can restore it, then applies it immediately as before.
+     */
     @Override
     public void setToolbarVisibility(int visibility) {
+        mRequestedToolbarVisibility = visibility;
         super.setToolbarVisibility(visibility);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The grid adapter is refreshed before the toolbar changes. Landscape hides the toolbar,
-        // portrait shows it again, and any other orientation leaves it as it is.
+        // The grid adapter is refreshed before the toolbar changes.
         AppApplication.getInstance().getShootAndViewEvent().updateAdapterView();
 
-        switch (newConfig.orientation){
+        applyOrientationToToolbar(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the toolbar, portrait restores the visibility last requested (visible unless
+     * a full-screen view asked for it to be hidden), and any other orientation leaves it as it is.
+     * This goes to the super implementation so the orientation rule is not recorded as a request.
+     */
+    private void applyOrientationToToolbar(int orientation) {
+        switch (orientation){
             case Configuration.ORIENTATION_LANDSCAPE:
-                setToolbarVisibility(View.GONE);
+                super.setToolbarVisibility(View.GONE);
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT:
-                setToolbarVisibility(View.VISIBLE);
+                super.setToolbarVisibility(mRequestedToolbarVisibility);
                 break;
 
             default:
